Plain Java contexts share one application scope per application name, but that scope is never given up. After every context of an application has been released, its scope and all its attributes stay in a static table for the life of the JVM. A later context of the same name silently inherits stale state, and the scope lookup by name keeps reporting a scope for an application that has no live context. The application scope should live exactly as long as at least one context of that application does. When the last one is released, the scope should be invalidated and forgotten, so the next context starts fresh and the lookup answers null.

The constructor of DefaultADFContext looks up the application name in the static _applicationScopes map. It creates an ADFScopeImpl for APPLICATION_SCOPE the first time a name is seen and stores it in this context's _scopes. Session and request scopes are created per context. release() walks REQUEST_SCOPE and SESSION_SCOPE and invalidates them. It never touches the application scope, and nothing ever removes an entry from _applicationScopes.

The class comment says contexts of the same application share its application scope, and that much works. What is missing is an end to that sharing. Once an application name has been used, its scope stays reachable from a static field forever. The map grows by one entry per distinct name, and the attributes inside each scope outlive every context that could legitimately read them. Tests that make a context, fill the application scope, release it and make another one under DEFAULT_APPLICATION_NAME quietly see the previous test's data. findApplicationScope, which ADFContextManager calls by name, keeps handing back that stale map too.

Here is a concrete case with the present lines. A context of "app" is made and "k" is put into its application scope with value "v". The context is released, and a new context of "app" is made. The new context's getApplicationScope() still contains "k" mapped to "v", and findApplicationScope("app") returns the same map object as before. With the change, releasing the only context of "app" invalidates that scope and drops the entry. findApplicationScope("app") then returns null, and the next context of "app" gets a new, empty ADFScopeImpl.

The fix I want is reference counting per application name. Each context joins its application when it is constructed and leaves it when it is released. The last one to leave ends the application scope. Instead of a plain Map from name to scope, the static table holds a small nested state object per application. That object carries the shared ADFScopeImpl and the number of live contexts using it. I rename the private field to _applications because its values change type. Nothing outside the class can see that field, so the rename is safe.

I considered simpler routes. One is to invalidate the application scope in release() like the other two. That is wrong, because it would wipe state that other live contexts of the same application still rely on. Another is to hold the scopes weakly and let the garbage collector decide. That fails because every live context keeps a strong reference to the same map in its own _scopes, and a weak table would give no deterministic point at which the scope is invalidated. It also would not make findApplicationScope answer reliably. An explicit count ties the scope's lifetime to the lifecycle calls the class already has.

The constructor keeps its shape: it synchronizes on the static table, finds or creates the state for getApplicationName(), and puts the state's scope under APPLICATION_SCOPE in _scopes. The one difference is that it also increments the count. HashMap accepts a null key, so a null application name keeps working as it does now.

release() keeps invalidating the request and session scopes exactly as before, and then calls a new private method that leaves the application. That method takes the same lock, decrements the count and, at zero, removes the entry. The scope is invalidated after the lock is dropped, so the invalidation of a possibly large map does not block contexts of other applications that are being created. That ordering is safe. Once the entry is removed, a concurrent constructor for the same name creates a brand-new state and can never receive the scope being invalidated.

Double release is the edge case that matters most. The present release() is harmless if called twice, since it only invalidates two per-context scopes a second time. With counting, a second release of the same context would decrement the count again. It could end the application scope while another context is still alive. So the context records under the shared lock whether it has already left, and a repeated release changes nothing about the application. I keep this flag under the static lock rather than making it volatile. The check and the decrement then form one atomic step, even if two threads release the same context at once.

Some edge cases do not need special handling. A caller may replace the application scope of one context through putScope. That context still counts as a member of its application, and leaving still decrements the shared count, which is correct because it joined in the constructor. The shared scope is ended only when the count reaches zero, whatever the context currently holds under APPLICATION_SCOPE. The default context that ADFContext creates with new DefaultADFContext(null) probably stays current for a long time and is rarely released. It simply keeps the default application's scope alive, as it does today.

The caller-visible difference is in findApplicationScope. It now returns null not only when no plain context of that name was ever made, but also when all of them have been released. Its comment has to say so, because the present wording only mentions the never-made case. ADFContextManager already handles a null result from it, since null is the documented answer for an unknown name. After the change it probably takes the same path for a finished application, which is exactly the point.

The class comment also becomes inaccurate. It describes sharing without saying when sharing ends, so I extend it to state that the scope lives while at least one context of the application does and is invalidated when the last is released.

For tests I add a package-private static method that reports how many unreleased plain contexts an application has. It reads the count under the same lock and returns 0 for an unknown name. It is not for production callers. It lets a test in the same package assert the counting directly instead of inferring it from map contents. This method and the rest of the change use only the class itself, ADFScopeImpl, which it already constructs and invalidates, and HashMap, which it already imports, so no new import is needed.

A test should pin down several things. Two contexts of "app" give a count of 2 and share one scope object. Releasing the first leaves the count at 1 and keeps the same map, still holding "k" mapped to "v", returned from findApplicationScope. Releasing the second brings the count to 0, findApplicationScope returns null, and the old scope is empty after invalidation. A third context of "app" gets a different, empty scope. A second release of an already released context must leave another live context's count and scope untouched. Contexts of different names must never affect each other's counts.

Callers that construct contexts with or without an application name and URL, or that pass DEFAULT_APPLICATION_NAME to release MDS instances, see no change in signatures or constants. The config class loader and the context-type methods are untouched.

@@ -8,18 +8,40 @@
 
 /**
  * The context of plain Java callers. Contexts of the same application share its application
- * scope; the session and request scopes belong to the context and end with it.
+ * scope for as long as at least one of them is alive; when the last of them is released, the
+ * application scope is invalidated and forgotten, and the next context of that application
+ * starts with a fresh one. The session and request scopes belong to the context and end with it.
  */
 public class DefaultADFContext extends ADFContext
 {
   public static final String DEFAULT_APPLICATION_NAME = "default";
 
-  private static final Map<String, Map> _applicationScopes = new HashMap<String, Map>();
+  /**
+   * The shared state of the applications that have live plain contexts, by name. Guarded by
+   * itself, as is every count in it and the released flag of every context.
+   */
+  private static final Map<String, ApplicationState> _applications =
+    new HashMap<String, ApplicationState>();
+
+  /**
+   * The shared application scope of one application and the number of its contexts that are not
+   * released yet.
+   */
+  private static final class ApplicationState
+  {
+    final ADFScopeImpl scope = new ADFScopeImpl(APPLICATION_SCOPE);
+    int contexts;
+  }
 
   private final Environment _environment;
   private final String _applicationName;
   private final URL _adfConfigURL;
   private final Map<String, Map> _scopes = new HashMap<String, Map>();
+
+  /**
+   * Whether this context has left its application. Guarded by the application table.
+   */
+  private boolean _released;
 
   public DefaultADFContext(Object context)
   {
@@ -35,12 +57,13 @@
     _environment = new Environment(context);
     _applicationName = applicationName;
     _adfConfigURL = adfConfigURL;
-    synchronized (_applicationScopes)
+    synchronized (_applications)
     {
-      Map app = _applicationScopes.get(getApplicationName());
+      ApplicationState app = _applications.get(getApplicationName());
       if (app == null)
-        _applicationScopes.put(getApplicationName(), app = new ADFScopeImpl(APPLICATION_SCOPE));
-      _scopes.put(APPLICATION_SCOPE, app);
+        _applications.put(getApplicationName(), app = new ApplicationState());
+      app.contexts++;
+      _scopes.put(APPLICATION_SCOPE, app.scope);
     }
     _scopes.put(SESSION_SCOPE, new ADFScopeImpl(SESSION_SCOPE));
     _scopes.put(REQUEST_SCOPE, new ADFScopeImpl(REQUEST_SCOPE));
@@ -54,6 +77,31 @@
       if (_scopes.get(name) instanceof ADFScopeImpl)
         ((ADFScopeImpl)_scopes.get(name)).invalidate();
     }
+    leaveApplication();
+  }
+
+  /**
+   * Ends this context's use of its application scope. The last context of an application to end
+   * invalidates the scope and removes it, so that the application's state does not outlive its
+   * contexts. A second release of the same context changes nothing.
+   */
+  private void leaveApplication()
+  {
+    ADFScopeImpl ended = null;
+    synchronized (_applications)
+    {
+      if (_released)
+        return;
+      _released = true;
+      ApplicationState app = _applications.get(getApplicationName());
+      if (--app.contexts == 0)
+      {
+        _applications.remove(getApplicationName());
+        ended = app.scope;
+      }
+    }
+    if (ended != null)
+      ended.invalidate();
   }
 
   public Map getApplicationScope()
@@ -88,13 +136,26 @@
 
   /**
    * The application scope of the application of that name, or null when no plain context of it
-   * was made.
+   * is alive, either because none was made or because all of them were released.
    */
   static Map findApplicationScope(String applicationName)
   {
-    synchronized (_applicationScopes)
+    synchronized (_applications)
     {
-      return _applicationScopes.get(applicationName);
+      ApplicationState app = _applications.get(applicationName);
+      return app == null ? null : app.scope;
+    }
+  }
+
+  /**
+   * The number of plain contexts of the application of that name that are not released yet.
+   */
+  static int countApplicationContexts(String applicationName)
+  {
+    synchronized (_applications)
+    {
+      ApplicationState app = _applications.get(applicationName);
+      return app == null ? 0 : app.contexts;
     }
   }
 
